Several checks in the main screen test cannot tell the screen they expect from the screen it should replace, so they can pass or fail for the wrong reason. After leaving a section or a movie page, the test waits for "Menü", which the previous screen probably shows as well. After logout it never checks that the signed-in screen is gone. The loading-overlay check accepts any single text ending in "...", and the standby line also ends that way. The comment there names the wrong differing argument. Each check should prove its own screen is showing.

The test has a single wait helper, until, which advances the looper until a given text is found and then lets things settle for 300 ms more. It only waits for something to appear. In loginSectionsAccentLogout, every return to the start page is detected by until(h, "Menü"). That works after login, where the login screen has no "Menü" and the test confirms it left login by asserting that "Passwort: " is null. It is much weaker after h.click("Zurück") and after the back key on the movie page.

Inside a section the test finds the section's own menu entry with h.find(r[0]) without opening anything, so the navigation is probably part of the shared MainScreen frame. If so, "Menü" is already present the moment "Zurück" is clicked. In that case until finds it on the first check, runs only the 300 ms settle, and then asserts that "Startseite" is red. Whether the section screen has really been replaced by then depends on timing, not on anything the test checks. The highlight assertion can then run against the old screen, where r[0] is the red entry. The same applies after KEYCODE_BACK on the "Blitzwächter" page. There, after returning, the test never checks that "Startseite" is red again. It only opens the menu and looks at the last entry.

What is missing is a wait for something that belongs only to the screen being left. The section screen is recognised by "Zurück", which the test already uses to confirm it entered a section. The detail page is recognised by "Beschreibung". So I want a counterpart to until that waits for a text to disappear. It should have the same shape: up to 100 rounds of advance(100) while the text is still found, then advance(300), then assertNull with the tree in the message, just as until asserts non-null. Keeping the same budget and the same failure message means a failing wait looks the same in both directions. I call it after clicking "Zurück" and after the back key, before the existing until(h, "Menü").

I considered replacing "Menü" with some text that exists only on the start page. The test already relies on "Startseite" for the highlight, but that entry is probably visible in sections too, since it is a menu label. Nothing else visible here is unique to the start page. Waiting for the old screen's marker to vanish uses only texts the test already depends on, so it adds no new assumption about the start page's content.

With the wait in place, the detail-page return can also carry the same check as the section loop: "Startseite" is red again once "Beschreibung" is gone. This sharpens the test. It proves the highlight moves back from "Filme" when the user leaves a movie, which today goes unchecked.

Logout has the mirror problem. until(h, "Passwort: ") proves the login form appeared, but not that the signed-in frame went away. After login, the test asserts the login field is gone. After logout, it asserts nothing about "Menü". Calling the new helper with "Menü" after the login form shows up closes that gap symmetrically.

The loading test has a separate hole of the same kind. With the third argument false, it collects all texts, expects exactly one, and expects it to end with "...". The standby line "Wache aus dem Standby auf..." satisfies both conditions. Suppose MainScreen ignored that flag and always showed the standby line. Today shown would be ["Wache aus dem Standby auf..."], its size would be 1, endsWith("...") would be true, and the test would pass. With an added assertNotEquals against that exact line, the same input fails. A real loading text, for example anything other than the standby sentence that ends in dots, still passes. The second half of the test already pins the standby screen to exactly that one line, so the pair now separates the two states in both directions.

The comment above those calls says the fourth argument differs. The two calls are MainScreen(prefs, true, false, NavSection.NONE, …) and MainScreen(prefs, true, true, NavSection.NONE, …). The fourth argument is NavSection.NONE in both, and the third is the one that flips. I correct the comment to say third, and I also note that the loading text must not be the standby line. The file header lists the helpers, so it gains a mention of the new disappear wait.

Edge cases: if the previous screen's marker is already gone when the wait starts, the loop exits at once and only the 300 ms settle runs, exactly as until behaves when its text is already there. If a section did keep "Zurück" on the start page, the new wait would fail after about ten seconds of looper time with the tree printed. That is the right outcome, because the test could not otherwise tell the screens apart. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, so no import changes. No helper signature, constant or other assertion changes. Every existing check stays; the only difference is that some checks run later and a few new ones are added.

@@ -2,8 +2,9 @@
  * Checks MainActivity's login, section highlighting and logout, and MainScreen's loading and
  * standby overlays, through the Host harness on the Robolectric main looper. advance steps the
  * looper in 100 ms slices with a short real sleep between them. until waits for a text and then
- * lets things settle, and texts gathers every node text. store replaces the DataStore contents
- * with one SaveQualityPreference edit before login.
+ * lets things settle, gone waits the same way for a text to disappear, and texts gathers every
+ * node text. store replaces the DataStore contents with one SaveQualityPreference edit before
+ * login.
  */
 package app.dispatch;
 
@@ -56,6 +57,14 @@
         assertNotNull(text + "\n" + h.tree(), h.find(text));
     }
 
+    static void gone(Host h, String text) throws InterruptedException {
+        // Mirrors until: up to 100 rounds of 100 ms while the text is still shown, then 300 ms
+        // more, so a screen that merely shares a text with the next one cannot satisfy a wait.
+        for (int i = 0; i < 100 && h.find(text) != null; i++) advance(100);
+        advance(300);
+        assertNull(text + "\n" + h.tree(), h.find(text));
+    }
+
     /**
      * Depth-first, parents before children, skipping nodes without text.
      */
@@ -96,6 +105,9 @@
             // again.
             assertEquals(r[0], RED, h.find(r[0]).color);
             h.click("Zurück");
+            // Menü is probably shown inside a section too, so finding it alone does not prove the
+            // start page is back; the section's Zurück has to be gone first.
+            gone(h, "Zurück");
             until(h, "Menü");
             assertEquals(RED, h.find("Startseite").color);
         }
@@ -104,7 +116,11 @@
         // A movie detail page highlights the Filme section.
         assertEquals(RED, h.find("Filme").color);
         h.key(KeyEvent.KEYCODE_BACK);
+        // The detail page's Beschreibung has to be gone before the start page is checked; there
+        // Startseite is red again.
+        gone(h, "Beschreibung");
         until(h, "Menü");
+        assertEquals(RED, h.find("Startseite").color);
         h.click("Menü");
         advance(100);
         // The menu entries are the children of Abmelden's grandparent; the last entry's first
@@ -113,6 +129,8 @@
         assertEquals(RED, menu.get(menu.size() - 1).children.get(0).color);
         h.click("Abmelden");
         until(h, "Passwort: ");
+        // The login form alone does not prove logout; the signed-in Menü has to be gone as well.
+        gone(h, "Menü");
     }
 
     // loading overlay: one loading message while loading; in standby the wake-up line instead
@@ -121,13 +139,15 @@
         TestSupport.backend();
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         AppPreferences prefs = new AppPreferences(a);
-        // Only the fourth argument differs between the two screens: false gives one loading text
-        // ending in dots, true gives only the standby line.
+        // Only the third argument differs between the two screens: false gives one loading text
+        // ending in dots that is not the standby line, true gives only the standby line.
         Host h = Host.setContent(a, (c, ch) -> { MainScreen.MainScreen(prefs, true, false, NavSection.NONE, (c1.o_2) c, 0); return kotlin.Unit.INSTANCE; });
         List<String> shown = new ArrayList<>();
         texts(h.root(), shown);
         assertEquals(1, shown.size());
         assertTrue(shown.get(0).endsWith("..."));
+        // The standby line ends in dots as well, so it must be ruled out explicitly here.
+        assertNotEquals("Wache aus dem Standby auf...", shown.get(0));
         Host s = Host.setContent(a, (c, ch) -> { MainScreen.MainScreen(prefs, true, true, NavSection.NONE, (c1.o_2) c, 0); return kotlin.Unit.INSTANCE; });
         shown.clear();
         texts(s.root(), shown);
